The notification service repeats the same literal "1234" as both the channel id and the notify id, and reads the incoming message's notification part three separate times. Tidy this so the fixed identifiers are defined once and the payload is read once, with identical behaviour.

In showNotification the channel id is a local string "1234", and notify is called with a separate integer literal 1234. The comment above them describes both as fixed, but nothing ties them together. A reader has to notice two matching literals in different statements, and a later change to one could easily miss the other. onMessageReceived has a similar problem. It calls message.getNotification() once for the null check and again for the title and for the body. That nests the whole body inside an if block.

I'll move both identifiers to private static final fields at the top of the class, one String and one int, and carry the existing comment up with them so it still explains why they are fixed. The values stay "1234" and 1234. The channel the system has registered and the slot that replaces earlier notifications are both unchanged. I considered deriving the string from the int, but that links two unrelated platform ids by accident, so two plain constants are clearer. In onMessageReceived I'll read the notification into a local RemoteMessage.Notification once and return early when it is null. That keeps the existing comment about data-only messages and flattens the body. The nested type comes with the RemoteMessage import the file already has, so no new import is needed.

Behaviour must stay exactly the same. Take a push whose notification part has title "Sale" and no body. Today the code posts "Sale" / "A new message" on channel "1234" with id 1234, and the new code posts the same thing. A data-only message, where getNotification() returns null, shows nothing before and after. The defaults "Notification" and "A new message" and the order of the channel creation and notify calls do not change. showNotification keeps its public final signature, so any caller elsewhere is unaffected.

A test worth having sends a message with a null title and body and checks that the posted notification uses the defaults, has id 1234, and is on channel "1234". A second test sends a data-only message and checks that nothing is posted.

@@ -22,14 +22,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The channel id and the notify id are both fixed, so every push shares one channel and one
+    // notification slot.
+    private static final String CHANNEL_ID = "1234";
+    private static final int NOTIFICATION_ID = 1234;
+
     public final void showNotification(String title, String content) {
-        // The channel id and the notify id below are both fixed, so every push shares one channel
-        // and one notification slot.
-        String channelId = "1234";
-        NotificationChannel channel = new NotificationChannel(channelId, "Information", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Information", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("Update new information");
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -42,19 +44,19 @@
         notificationManager.createNotificationChannel(channel);
         // A constant id means each new message replaces the previous notification instead of
         // stacking.
-        notificationManager.notify(1234, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages have no notification part and are ignored here.
-        if (message.getNotification() != null) {
-            String title = message.getNotification().getTitle();
-            if (title == null) title = "Notification";
-            String body = message.getNotification().getBody();
-            if (body == null) body = "A new message";
-            showNotification(title, body);
-        }
+        if (notification == null) return;
+        String title = notification.getTitle();
+        if (title == null) title = "Notification";
+        String body = notification.getBody();
+        if (body == null) body = "A new message";
+        showNotification(title, body);
     }
 
     @Override
